Writing a KeyValueSet symbol from the TrustZone views does not keep to its own rules. Asking for an index past the last entry marks the symbol as user-set even when it already sits on that entry, a negative index is stored as it is, and an empty pair list ends up with -1. Rework the symbol access so that the index is always limited to the existing entries, nothing is written when the limited index is already current, and a symbol without entries is left alone. A stored index outside the list should be corrected on the next write. Reads and other symbol types must behave as today.

The part that goes wrong is the KeyValueSet branch of setSymbolParameterValue. It casts the incoming value to int, compares it with the symbol's current value, and only then decides what to store: the requested index if it is below the size of the pair list, otherwise the last index. The comment there promises that re-applying the current value sets no user value, but the comparison uses the raw request, while the stored number can be a different one.

Take a symbol with four pairs that currently stands at 3, and a request for 7. Today 3 differs from 7, 7 is not below 4, and so setUserValue(3) runs. The value does not move, yet the symbol now has a user value. If the request is limited to 3 first and compared afterwards, 3 equals 3 and nothing is written.

That difference matters because a user value is a state of its own here. The class offers clearUserSymbolValue precisely to drop it, and the peripheral label calls both the setter and that method. A symbol that quietly becomes user-set would probably stop following its default when something else in the configuration changes, and nobody asked for that.

The lower end is simply open. With the same four pairs and a current value of 2, a request for -1 passes the check against the size, because -1 is below 4, and setUserValue(-1) runs. No pair has index -1. I want this to land on 0, the nearest entry, which mirrors what the upper end already does. Ignoring negative requests would be possible too, but then the two ends would follow different rules and a caller would need to know which is which.

The empty list is the third case. With no pairs, a request for 2 against a current value of 0 falls into the else branch and stores size() - 1, which is -1. There is no valid index to choose, so the right answer is to write nothing. Limiting alone does not cover this: applying a lower bound of 0 last would store 0 in a symbol with no entry 0. It needs its own early return before the limits are computed.

Comparing after limiting has one further consequence that I accept on purpose. Suppose the symbol already holds 5 while its list has only four pairs, and a caller asks for 5. Today the two are equal and the bad index stays. With the new order the request becomes 3, differs from 5, and 3 is stored. That is a write where there was none before, but it replaces an index that selects nothing, so I count it as part of the same rule.

The reason these slips are easy to miss is the shape of the code around them. The long call to getSymbolByID with the component ID is repeated in every accessor, and both the getter and the setter look the symbol up, switch on its type, and then look the same symbol up again just to cast it. The index rule sits three levels deep inside one of those cases. Patching the condition in place would fix the numbers, but leave the rule buried where it is.

So I rewrite the access around three small private helpers. findSymbol does the lookup within the component, isKeyValueSet holds the one type test, and setKeyValueSetIndex owns the limits, the comparison and the write. The getter and setter then each become a lookup, a null check and a choice between two paths. The second lookup goes away because the symbol in hand can be cast directly.

I keep the type test on the string from getSymbolType rather than moving to instanceof. The two are probably equivalent, but a subclass reporting a different type name would change path, and that risk buys nothing here. The call on the symbol stays outside equals as well, so a missing type name still fails rather than slipping into the general path.

The array getter has a similar problem of form. getSymbolValues_Array compares the name of the requested type with the names of VALUE and KEY and runs one of three nearly identical loops, with description as the fallthrough. A further constant would silently return descriptions. I give each ReturnType constant the function that reads its field, so the choice lives with the constant and one pass over the list is enough. The slider asks for VALUE and DESCRIPTION, and both constants keep their names and text.

For the arrays, the results should be identical. For pairs whose keys are A and B and whose values are 0x0 and 0x1, KEY gives A, B and VALUE gives 0x0, 0x1, both before and after, in list order. An empty list still gives an empty array, a missing symbol still gives null, and a null field stays null in its slot, since toArray accepts null elements. getName stays available to anyone who reads the text of a type.

The general path of the setter stays as it is in substance: read the previous value through the component manager, compare with equals, and write through setSymbolUserValue only on a difference. The peripheral label's status value probably takes this path, so I do not want to touch its semantics. Likewise the KeyValueSet path still needs an Integer, and the cast happens before the helper is entered, so a wrong type still throws even when the list is empty.

getListEntrySymbolValues_Array and clearUserSymbolValue only switch to the shared lookup. The first still relies on the symbol existing and the second still ignores an unknown ID. I leave the casts in both, because they express which kind of symbol each one expects. None of the public signatures move, so callers such as the sliders and memory panels compile unchanged.

A test should pin down the write rule on a symbol with four entries: at 3, asking for 7 records no user value; at 2, asking for 7 stores 3 and asking for -1 stores 0; at 2, asking for 2 writes nothing; at a stale 5, asking for 5 stores 3. An empty symbol should receive no write for any index. One check per ReturnType on a list of two distinct pairs would guard the field readers against being swapped.

@@ -16,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,20 +38,30 @@
     public static final Color COLOR_COMMON = new Color(16,44,63);
 
     /**
-     * Selects which field of each pair getSymbolValues_Array returns. The comparison is by name,
-     * and any type other than VALUE or KEY yields descriptions.
+     * Selects which field of each pair getSymbolValues_Array returns. Every type carries the
+     * function that reads its own field.
      */
     public enum ReturnType {
 
-        KEY("key"),
-        VALUE("value"),
-        DESCRIPTION("description");
-
-        ReturnType(String text) {
+        KEY("key", pair -> pair.key),
+        VALUE("value", pair -> pair.value),
+        DESCRIPTION("description", pair -> pair.description);
+
+        ReturnType(String text, Function<KeyValuePairListAttribute.KeyValuePair, String> reader) {
             name = text;
+            fieldReader = reader;
         }
 
         String name;
+
+        private final Function<KeyValuePairListAttribute.KeyValuePair, String> fieldReader;
+
+        /**
+         * Read the field of every pair, in list order.
+         */
+        private String[] readAll(List<KeyValuePairListAttribute.KeyValuePair> pairs) {
+            return pairs.stream().map(fieldReader).toArray(String[]::new);
+        }
 
         public String getName() {
             return name;
@@ -62,40 +73,27 @@
      * a check.
      */
     public static String[] getListEntrySymbolValues_Array(String szsymbolID) {
-        ListEntrySymbol sym = (ListEntrySymbol) dB.getComponentManager().getSymbolByID(null, TrustZoneMainView.COMPONENT_ID, szsymbolID);
+        ListEntrySymbol sym = (ListEntrySymbol) findSymbol(szsymbolID);
         return sym.getValues();
     }
 
     /**
-     * Get the Values
+     * Get one field of every pair of a KeyValueSet symbol.
+     *
+     * @param szsymbolID Symbol ID
+     * @param type Field to return
+     * @return Field of each pair, or null if the symbol does not exist
      */
     public static String[] getSymbolValues_Array(String szsymbolID, ReturnType type) {
 
         // Get the Symbol.
-        KeyValueSetSymbol sym = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID(null, TrustZoneMainView.COMPONENT_ID, szsymbolID);
+        KeyValueSetSymbol sym = (KeyValueSetSymbol) findSymbol(szsymbolID);
         if (sym == null) {
             return null;
         }
 
-        List<KeyValuePairListAttribute.KeyValuePair> list = sym.getValues();
         // An empty pair list gives an empty array. Order follows the symbol's pair list.
-        String[] values = new String[list.size()];
-        if(type.getName().equals(ReturnType.VALUE.getName())) {
-            for (int i = 0; i < list.size(); i++) {
-                values[i] = list.get(i).value;
-            }
-        } else {
-            if(type.getName().equals(ReturnType.KEY.getName())) {
-                for (int i = 0; i < list.size(); i++) {
-                    values[i] = list.get(i).key;
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    values[i] = list.get(i).description;
-                }
-            }
-        }
-        return values;
+        return type.readAll(sym.getValues());
     }
 
     /**
@@ -105,59 +103,78 @@
      * @return Symbol value, or null if the symbol does not exist
      */
     public static Object getSymbolParameterValue(String id) {
-        Symbol sym = dB.getComponentManager().getSymbolByID(null, TrustZoneMainView.COMPONENT_ID, id);
+        Symbol sym = findSymbol(id);
         if (sym == null) {
             return null;
         }
 
-        // Get the value of the Symbols.
-        switch (sym.getSymbolType()) {
-            // KeyValueSet values are read through the symbol itself. The setter treats them as an
-            // int index into the pair list.
-            case "KeyValueSet":
-                KeyValueSetSymbol symbol = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID(null, TrustZoneMainView.COMPONENT_ID, id);
-                return symbol.getValue();
-            default:
-                return dB.getComponentManager().getSymbolValue(null, TrustZoneMainView.COMPONENT_ID, id);
-        }
-    }
-
-    /**
-     * Set a Symbol Value.
+        // KeyValueSet values are read through the symbol itself. The setter treats them as an
+        // int index into the pair list.
+        if (isKeyValueSet(sym)) {
+            return ((KeyValueSetSymbol) sym).getValue();
+        }
+        return dB.getComponentManager().getSymbolValue(null, TrustZoneMainView.COMPONENT_ID, id);
+    }
+
+    /**
+     * Set a Symbol Value. An unknown ID is ignored.
      * @param id Symbol ID
-     * @param value New value
+     * @param value New value. For KeyValueSet symbols, an index that is limited to the pair list
      */
     public static void setSymbolParameterValue(String id, Object value) {
 
-        Symbol sym = dB.getComponentManager().getSymbolByID(null, TrustZoneMainView.COMPONENT_ID, id);
+        Symbol sym = findSymbol(id);
         if (sym == null) {
             return;
         }
 
-        switch (sym.getSymbolType()) {
-            case "KeyValueSet":
-
-                KeyValueSetSymbol symbol = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID(null, TrustZoneMainView.COMPONENT_ID, id);
-                // For KeyValueSet symbols the value must be an Integer, or this cast throws.
-                int nUpdateValue = (int) value;
-                // An unchanged value writes nothing, so no user value is set just by re-applying
-                // the current one.
-                if ((int)symbol.getValue() != nUpdateValue ) {
-                    // Clamp to the last entry.
-                    if(nUpdateValue < symbol.getValues().size()) {
-                        symbol.setUserValue(nUpdateValue);
-                    } else {
-                        symbol.setUserValue(symbol.getValues().size() - 1);
-                    }
-                }
-                break;
-            default:
-                Object nPrevious = dB.getComponentManager().getSymbolValue(null, TrustZoneMainView.COMPONENT_ID, id);
-                // Writes only on change, for the same reason as the KeyValueSet branch.
-                if (!nPrevious.equals(value)) {
-                    dB.getComponentManager().setSymbolUserValue(null, TrustZoneMainView.COMPONENT_ID, id, value);
-                }
-                break;
+        if (isKeyValueSet(sym)) {
+            // For KeyValueSet symbols the value must be an Integer, or this cast throws.
+            setKeyValueSetIndex((KeyValueSetSymbol) sym, (int) value);
+            return;
+        }
+
+        Object nPrevious = dB.getComponentManager().getSymbolValue(null, TrustZoneMainView.COMPONENT_ID, id);
+        // Writes only on change, for the same reason as setKeyValueSetIndex.
+        if (!nPrevious.equals(value)) {
+            dB.getComponentManager().setSymbolUserValue(null, TrustZoneMainView.COMPONENT_ID, id, value);
+        }
+    }
+
+    /**
+     * Find a symbol of the TrustZone component.
+     * @param id Symbol ID
+     * @return Symbol, or null if it does not exist
+     */
+    private static Symbol findSymbol(String id) {
+        return dB.getComponentManager().getSymbolByID(null, TrustZoneMainView.COMPONENT_ID, id);
+    }
+
+    /**
+     * Check whether the value of a symbol is an index into a pair list.
+     */
+    private static boolean isKeyValueSet(Symbol sym) {
+        return sym.getSymbolType().equals("KeyValueSet");
+    }
+
+    /**
+     * Select an entry of a KeyValueSet symbol.
+     * @param symbol Symbol to update
+     * @param nIndex Requested index. Outside the pair list, the nearest entry is selected
+     */
+    private static void setKeyValueSetIndex(KeyValueSetSymbol symbol, int nIndex) {
+
+        int nLastIndex = symbol.getValues().size() - 1;
+        // Without entries there is no valid index to store.
+        if (nLastIndex < 0) {
+            return;
+        }
+
+        int nValidIndex = Math.max(0, Math.min(nIndex, nLastIndex));
+        // Compare the limited index, so no user value is set just by re-applying the current
+        // entry.
+        if ((int) symbol.getValue() != nValidIndex) {
+            symbol.setUserValue(nValidIndex);
         }
     }
 
@@ -246,7 +263,7 @@
      */
     static public void clearUserSymbolValue(String szID) {
 
-        ConfigSymbol comboSymbol = (ConfigSymbol) dB.getComponentManager().getSymbolByID(null, TrustZoneMainView.COMPONENT_ID, szID);
+        ConfigSymbol comboSymbol = (ConfigSymbol) findSymbol(szID);
         // An unknown ID is ignored. An existing symbol must be a ConfigSymbol.
         if (comboSymbol != null) {
             comboSymbol.clearUserValue();
